The four static demo entry points accept an argument array but never read it, so the numbers behind "Useless calculation: " and the printed date cannot be chosen by whoever starts a demo, and nobody can say beforehand which value to expect. Let callers pass `--first=N` and `--second=N` (whole numbers from 0 to 10000) to the list, shuffle and calculation demos, and `--date=yyyy-MM-dd` to the date demo. An unusable value should fail with an IllegalArgumentException before the demo prints or logs anything. Without these options, and for any other argument, behaviour must stay as it is.

All four companion entry points declare args: Array<String>, and none of them does anything with it. runCalculationDemo is the clearest case: it goes straight to OooOO0O_2.OooO(29) and OooOO0O_2.OooO(59) and hands the combined value to LogTimeHelper.printResultAndMessages. Its own comment says it draws two numbers, so the printed value is probably different from run to run. Someone who starts it with arguments gets no effect and no hint that they were dropped.

That is awkward for a diagnostics demo. The comments beside the calculation already work through cases such as randomA 20 and randomB 6 giving 117, yet there is no way to make a run use those two numbers and look at the result. The same holds for runDateDemo, where the text comes from cal.time after three helpers have handled the calendar, one of which is named setMonthAndRandomDay.

The parameter is there already, so the natural step is to give it meaning. I want named options and not positions. A caller may be passing arbitrary strings today, and treating the first string as a number would break that caller. With the prefixes --first=, --second= and --date=, anything else in the array is still ignored. A caller who already passes a string with one of those prefixes would notice a difference; that seems unlikely, but it still has to be checked.

I considered letting the options set the limits that go to OooOO0O_2.OooO, since 29, 59, 91, 156 and 97 stand there as literals. That would only change the range and leave the outcome open, and I would have to rely on how that helper treats its argument. A seed has a similar weakness: these calls take no Random from this code, so a seed here could not reach them. Supplying the factors themselves is simpler and gives a definite result.

Take runCalculationDemo with --first=20 and --second=6. At present both strings are ignored, and the helper receives a value built from whatever the calls with 29 and 59 return. With the options honoured, randomA is 20 and randomB is 6, so the value is 20 * 6 minus 20 / 6, that is 120 - 3 = 117. With only --first=20 the second factor still comes from the call with 59, so each option works without the other.

Zero has to be allowed for the second factor, because the expression guards against it and falls back to 0 for the subtracted term. With --first=7 and --second=0 the value is 7 * 0 - 0 = 0 and no division takes place. It is a useful case to be able to request, since otherwise it only turns up if a zero happens to come back.

A supplied number needs an upper bound, because the product is an Int. Two factors of 100000 would overflow and print nonsense without any complaint. A limit of 10000 keeps the product of two supplied numbers at or below 100,000,000, well inside the range. Negative numbers are refused too, as they add nothing to what this calculation is meant to show. The check is inclusive at both ends: 0 and 10000 pass, while -1 and 10001 do not.

runListDemo needs more care than the other two. There the first factor is the return value of RandomLogHelper.appendPrintAndNextRandom, whose arguments also add to the list, remove from it and pick an item. Skipping that call when --first= is present would probably lose a line of output and certainly the list work. So the call always runs, its result goes into drawnA, and the supplied factor only replaces the number afterwards. In the shuffle and calculation demos the first factor comes from a plain OooOO0O_2.OooO call, and there a supplied number can stand in its place.

For the date, I keep the whole helper chain as well, because adjustAndCreateFormat returns the formatter that writes the text. The chain runs first, and then format receives the supplied date if there is one, or cal.time otherwise. Without the option cal.time is still read after all three helpers have returned, which is the order the existing comment insists on, so the default path gives the same text as before. That comment needs rewording, since changes to cal no longer always show in the text.

Checking the date takes some thought. SimpleDateFormat is lenient and its parse method stops quietly at trailing characters, so a successful parse proves little. Formatting the parsed date back and comparing it with the input settles all of that at once. 2024-03-05 comes back unchanged and is accepted. 2024-02-30 rolls over to 2024-03-01, differs from the input and is refused, and so are 2024-3-5 and 2024-03-05x. Strict parsing would be the obvious alternative, but it can reject a real day in a zone where midnight is skipped by a clock change, and the round trip avoids that.

The parser uses Locale.US so that ordinary digits are compared with ordinary digits whatever the device language is. It keeps the default time zone, and the formatter from adjustAndCreateFormat probably does too; if that helper sets another zone, a supplied date could print as the neighbouring day, so that is worth confirming. In the same setting, --date=2024-03-05 should reach OooOO0O_2.OooOo0O as 2024-03-05, where today the argument is dropped and the text follows the calendar.

Bad input should fail loudly. Falling back to a drawn number when somebody typed --first=2o would hide the mistake behind a plausible result, which is exactly the confusion the options are meant to remove. An IllegalArgumentException that names the option and repeats the text is enough. Each entry point reads its options as its first step, ahead of the System.out work and, in runShuffleDemo, ahead of the Log.d call, so a refused run leaves no partial output behind.

Two smaller rules need settling. If an option appears twice, the last one wins, which lets a caller append an override to a fixed set of arguments. An option that a demo has no use for, such as --date= given to runCalculationDemo, is ignored like any other unrelated string. The header comment and a short KDoc on each entry point should state which options apply, because the signatures alone tell a reader nothing.

Tests should pin the value 117 for 20 and 6 in the calculation demo by capturing standard output, and 0 for a second factor of 0. They should also cover 10000 accepted and 10001, -1, an empty value and a non-number refused with nothing printed. For dates, 2024-02-29 should pass and 2023-02-29 should fail. Finally, an empty array and an array of unrelated words should both complete without an exception in all four demos, since that is what existing callers depend on.

@@ -1,7 +1,10 @@
 /*
  * Holds routines that write to standard output and the Android log, build small string lists, draw
  * numbers and format a calendar date, mostly by handing each value to a helper in the order
- * written. Four static entry points live in the companion object. The rest are instance methods
+ * written. Four static entry points live in the companion object. They read --first=, --second=
+ * and --date= from their arguments, each taking only the options it has a use for and ignoring
+ * every other argument, and they stop with an IllegalArgumentException before any output when the
+ * value of such an option is unusable. The rest are instance methods
  * that share no fields, so each call stands alone and their call order does not matter. In most
  * methods the result of one helper becomes the argument of the next, so moving a nested call
  * changes which helper runs first. Three methods end by throwing a RuntimeException, and those
@@ -15,8 +18,11 @@
 import logging.LogHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.Random
 
 /**
@@ -26,8 +32,58 @@
 class DiagnosticsDemo {
 
     companion object {
+        // Upper limit for a number given as an argument. The product of two such numbers is at
+        // most 100,000,000, which fits in an Int.
+        private const val MAX_FACTOR = 10_000
+
+        /**
+         * Returns the text after the prefix in the last argument that starts with it, or null when
+         * no argument does, so a later option overrides an earlier one of the same name.
+         */
+        private fun readOption(args: Array<String>, prefix: String): String? {
+            val match = args.lastOrNull { it.startsWith(prefix) } ?: return null
+            return match.substring(prefix.length)
+        }
+
+        /**
+         * Returns the number given with the prefix, or null when the option is absent. Zero is
+         * allowed, because the calculations guard their division against it.
+         */
+        private fun readFactor(args: Array<String>, prefix: String): Int? {
+            val text = readOption(args, prefix) ?: return null
+            val factor = text.toIntOrNull()
+            if (factor == null || factor !in 0..MAX_FACTOR) {
+                throw IllegalArgumentException("$prefix needs a whole number from 0 to $MAX_FACTOR, got: $text")
+            }
+            return factor
+        }
+
+        /**
+         * Returns the date given with --date= at the start of that day in the default time zone,
+         * or null when the option is absent.
+         */
+        private fun readDate(args: Array<String>): Date? {
+            val text = readOption(args, "--date=") ?: return null
+            val parser = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            val date = parser.parse(text, ParsePosition(0))
+            // The parser is lenient and ignores trailing text, so the date is written back and
+            // compared: 2024-02-30 would come back as 2024-03-01 and is refused here.
+            if (date == null || parser.format(date) != text) {
+                throw IllegalArgumentException("--date= needs an existing date as yyyy-MM-dd, got: $text")
+            }
+            return date
+        }
+
+        /**
+         * Runs the clock check, the list steps and the calculation. --first= and --second= replace
+         * the two numbers of the calculation; the list steps run the same way with or without
+         * them.
+         */
         @JvmStatic
         fun runListDemo(args: Array<String>) {
+            // Read before anything is printed, so an unusable value stops the run with no output.
+            val firstFactor = readFactor(args, "--first=")
+            val secondFactor = readFactor(args, "--second=")
             val out = System.out
             // The helper receives the stream and three message strings and returns the value the
             // branches below compare with the clock; because it is tested with == against
@@ -52,35 +108,52 @@
             // its Random goes to removeRandomElement, whose result becomes the first argument.
             // Only after that does pickRandomElement draw from the list, using its own new Random.
             // The as String cast throws ClassCastException if the picked element is not a String.
-            val randomA = RandomLogHelper.appendPrintAndNextRandom(RandomLogHelper.removeRandomElement(list, RandomLogHelper.addTwoAndCreateRandom(list, "lawsuit", "induce"), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out, 77)
+            val drawnA = RandomLogHelper.appendPrintAndNextRandom(RandomLogHelper.removeRandomElement(list, RandomLogHelper.addTwoAndCreateRandom(list, "lawsuit", "induce"), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out, 77)
+            // The call above always runs because it also works on the list; a given first number
+            // only takes the place of the value it returned.
+            val randomA = firstFactor ?: drawnA
             // This value is the divisor in the expression below, so it is the one checked against
             // zero.
-            val randomB = OooOO0O_2.OooO(91)
+            val randomB = secondFactor ?: OooOO0O_2.OooO(91)
             // This evaluates as (randomA * randomB) - (randomA / randomB), following normal
             // precedence. If these are integers, the division truncates; for example, 5 * 3 - 5 /
             // 3 = 15 - 1 = 14. A zero randomB would make the division give 0.
             RandomLogHelper.printTwice("Useless calculation: ", randomA * randomB - (if (randomB != 0) randomA / randomB else 0), out, "flake poll extravagant bead")
         }
 
+        /**
+         * Prints one formatted date. With --date= given, that date is the one formatted; the
+         * helpers still run on the calendar, but its time no longer reaches the text.
+         */
         @JvmStatic
         fun runDateDemo(args: Array<String>) {
+            // Read before anything is printed, so an unusable date stops the run with no output.
+            val fixedDate = readDate(args)
             val out = System.out
             // The Calendar comes back from the helper after it prints the three messages, and that
             // same object is passed to every call on the next line.
             val cal = LogTimeHelper.printMessagesAndGetCalendar(out, "access breakfast crab", "elimination", "eligible snail courtesy manual variation subdue mop watchful spice dispensable")
             // Argument order fixes the call order: OooOO0O_2.OooOO0 runs first with cal, its
             // result feeds setMonthAndRandomDay, and that result feeds adjustAndCreateFormat.
-            // format then reads cal.time only after all three have returned, so any change they
-            // make to cal shows in the text, which uses the hyphen-separated year, month and day
-            // pattern.
-            val formattedDate = RandomLogHelper.adjustAndCreateFormat(cal, 5, RandomLogHelper.setMonthAndRandomDay(2, OooOO0O_2.OooOO0(33, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.time)
+            val dateFormat = RandomLogHelper.adjustAndCreateFormat(cal, 5, RandomLogHelper.setMonthAndRandomDay(2, OooOO0O_2.OooOO0(33, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
+            // cal.time is read only after all three have returned, so any change they make to cal
+            // shows in the text unless a given date takes its place. Either way the text uses the
+            // hyphen-separated year, month and day pattern.
+            val formattedDate = dateFormat.format(fixedDate ?: cal.time)
             // The formatted text goes to OooOO0O_2.OooOo0O between two label strings, together
             // with the stream captured above.
             OooOO0O_2.OooOo0O("track", formattedDate, "incur", out, "dispensable affection blush")
         }
 
+        /**
+         * Logs, runs the clock check and the list steps, then prints the calculation. --first= and
+         * --second= replace the two numbers of the calculation and affect nothing else.
+         */
         @JvmStatic
         fun runShuffleDemo(args: Array<String>) {
+            // Read before the log call, so an unusable value stops the run with no output.
+            val firstFactor = readFactor(args, "--first=")
+            val secondFactor = readFactor(args, "--second=")
             // Log.d writes to the Android log under the tag consumer, not to standard output, so
             // this line appears in logcat rather than among the println lines below.
             Log.d("consumer", "mask entrepreneurship initial refrain accrue reckless deposition deteriorate turbulent sneeze")
@@ -104,21 +177,25 @@
             // above.
             LogHelper.logBuilderText(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
             for (i in 0 until 58) {}
-            val randomA = OooOO0O_2.OooO(156)
-            val randomB = OooOO0O_2.OooO(97)
+            val randomA = firstFactor ?: OooOO0O_2.OooO(156)
+            val randomB = secondFactor ?: OooOO0O_2.OooO(97)
             // With randomA 20 and randomB 6, the guarded expression gives 120 - 3 = 117 if both
             // are integers.
             RandomLogHelper.printTwice("Useless calculation: ", randomA * randomB - (if (randomB != 0) randomA / randomB else 0), System.out, "pedestrian bemoan heater deficit")
         }
 
         /**
-         * Draws two numbers and hands one computed value, the stream and three strings to a single
-         * helper; the method does no printing of its own.
+         * Takes two numbers and hands one computed value, the stream and three strings to a single
+         * helper; the method does no printing of its own. Each number is drawn unless --first= or
+         * --second= supplies it, so --first=20 --second=6 always gives 117.
          */
         @JvmStatic
         fun runCalculationDemo(args: Array<String>) {
-            val randomA = OooOO0O_2.OooO(29)
-            val randomB = OooOO0O_2.OooO(59)
+            // Both options are read before either number is drawn.
+            val firstFactor = readFactor(args, "--first=")
+            val secondFactor = readFactor(args, "--second=")
+            val randomA = firstFactor ?: OooOO0O_2.OooO(29)
+            val randomB = secondFactor ?: OooOO0O_2.OooO(59)
             // When randomB is 0 the product is also 0, so with the subtracted term falling back to
             // 0 the whole value passed to the helper is 0.
             LogTimeHelper.printResultAndMessages(randomA * randomB - (if (randomB != 0) randomA / randomB else 0), System.out, "Useless calculation: ", "analogue alert compulsory consolidate assume nourishment", "literal assessment trait spectacle allied pipe acquaintance chronicle routine")
